The slush mob's natural spawning is fixed in code. It always spawns with weight 1 in groups of 3 to 30 in the deep freeze biome. Server owners and pack makers cannot make it rarer, shrink its large groups or turn natural spawning off without rebuilding the mod. The mob should read these spawn settings from its own config file when it starts up. The file should be created with today's values if it is missing. With an untouched file, spawning should behave exactly as it does now, and spawn eggs should keep working when natural spawning is off.

Right now preInit ends with a single call to EntityRegistry.addSpawn for Entityslush. Its literals are weight 1, minimum group 3, maximum group 30 and the CREATURE category, and it is limited to mcreator_deepFreeze.biome. These numbers exist only in that call. The comment above it just repeats them. Anyone who finds groups of up to thirty slimes too many in the biome can only change the source. Ice slimes also split when killed, so a large group gets bigger. That makes the group size a setting people will want to tune.

The wanted outcome is a small option set. It should say whether slush spawns naturally at all, with what weight, and within what group bounds. preInit already receives the FMLPreInitializationEvent. That event hands out the mod configuration directory, and Forge's Configuration class is the usual way to keep such values. Both come from the framework the file already builds on, so the change stays inside that framework. The only new imports are Configuration and java.io.File.

I plan to give the mob its own file, slush.cfg, in the configuration directory. I will not use the mod's suggested configuration file. The main mod class drives many sibling elements through the same preInit pattern, and some of them probably read or write the shared file too. Two elements loading and saving one Configuration on their own could overwrite each other's changes. A file per element avoids that question, and its name matches the "slush" name used for registration. All keys go in one "spawning" category: enabled, weight, minGroup and maxGroup.

The values go in public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are true, 1, 3 and 30, so the fields state today's behaviour even before the file is read. A private helper, readSpawnConfig, takes the event, loads the file, reads the four keys with those same defaults, and saves only when Configuration reports a change. A missing file therefore gets written once with the current values, and an untouched file is not rewritten on every start. preInit calls the helper just before the spawn rule. The rule then uses the fields and sits inside an if on spawnEnabled.

Only the spawn rule depends on the config. Global id registration, the mod entity registration and the spawn egg entry in EntityList.field_75627_a still run unconditionally, in the same order. Turning natural spawning off therefore still leaves the mob summonable and the egg usable, which matches what the task asks for. The id is still claimed first and stored in mobid, because that part of the code stays as it is.

I bound each number in the getInt calls. Weight runs from 1 to 100. A weight of 0 would be a confusing second way to disable spawning, and the boolean already covers that. Both group bounds run from 1 to 64, and 64 leaves room above today's 30. As far as I know, Configuration.getInt clamps an out-of-range stored value into those bounds and does not pass it through. The one case it cannot catch is a minimum above the maximum, because the two are separate keys. In that case the helper raises spawnMaxGroup to spawnMinGroup. Groups are then always exactly the configured minimum, and the user's intent to have at least that many is kept without an inverted range reaching addSpawn.

Here are two examples. With no slush.cfg present, the file is created with enabled=true, weight=1, minGroup=3 and maxGroup=30. The call then becomes addSpawn(Entityslush.class, 1, 3, 30, CREATURE, deepFreeze biome), the same as the present literal call. Now suppose a file has minGroup=10 and maxGroup=5. Under the present lines that file has no effect and groups stay 3 to 30. Under the new lines the helper reads 10 and 5, raises the maximum to 10, and registers groups of exactly 10. With enabled=false, no addSpawn call happens at all, while registerGlobalEntityID, registerModEntity and the egg entry still run.

The comment above the spawn call currently says "Weight 1 and groups of 3 to 30". It would become false once the values come from the file, so I rewrite it. It will say that the values come from slush.cfg, that they default to those numbers, and that the biome must still exist by then. The class header says preInit "adds the spawn rule". That also needs adjusting, to mention the config file and that the rule can be turned off.

There are other options I won't take. One is moving the spawn into the unused clean helper with a list of extra biomes. That would change where the mob appears, not just let users tune it, and it would mean naming vanilla biome fields that the file does not touch today. Another is reading the config in load instead of preInit. That would be too late, because the spawn rule is added in preInit and must see the values first. A third is exposing the category, but that changes the mob's nature, and a bad value could make it count against hostile caps.

The static fields are public so that other elements or a later feature can read the effective settings, following the public static mobid. readSpawnConfig is private because callers should not reload the file at random times. The file's existing public methods keep their signatures. The main mod class still constructs the object, sets instance and calls preInit, load, serverLoad, the generators and addFuel the same way, and each returns what it did before.

A test should check that a fresh config directory yields a slush.cfg with the four default values and a spawn entry of weight 1, groups 3 to 30. It should also check that enabled=false leaves the deep freeze biome with no Entityslush spawn entry while the entity is still registered. Finally, it should check that minGroup 10 with maxGroup 5 produces a 10 to 10 entry, and that an out-of-range weight such as 500 is held at 100.

@@ -1,12 +1,15 @@
 /*
  * Registers a slime-based mob that spawns in the biome held by mcreator_deepFreeze, and draws it
  * on the client with a slime model. preInit claims a free global entity id, stores it in mobid,
- * registers the class globally and as a mod entity under that id, adds a spawn egg entry and adds
- * the spawn rule. registerRenderers is client only and binds a texture-overriding renderer. The
+ * registers the class globally and as a mod entity under that id, adds a spawn egg entry, reads the
+ * spawn settings from slush.cfg in the mod configuration directory and, unless natural spawning is
+ * disabled there, adds the spawn rule. registerRenderers is client only and binds a
+ * texture-overriding renderer. The
  * entity class changes drops and sounds, and its other overrides only call their super methods.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +46,13 @@
 	public static int mobid = 0; 
 	public Object instance;
 	
+	// Effective spawn settings; they start at the built-in defaults and are replaced by the values
+	// read from slush.cfg during preInit.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	
 	public mcreator_slush() {
 	
 	}	
@@ -56,9 +67,42 @@
 		EntityRegistry.registerModEntity(Entityslush.class, "slush", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,13434879,52428));
 		
-		// Weight 1 and groups of 3 to 30, in the CREATURE category, limited to
-		// mcreator_deepFreeze.biome, which must already be built when this runs.
-		EntityRegistry.addSpawn(Entityslush.class, 1, 3, 30, EnumCreatureType.CREATURE, mcreator_deepFreeze.biome);
+		// Weight and group sizes come from slush.cfg (defaults: weight 1, groups of 3 to 30), in the
+		// CREATURE category, limited to mcreator_deepFreeze.biome, which must already be built when
+		// this runs. Registration and the egg above stay in place when spawning is disabled.
+		readSpawnConfig(event);
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entityslush.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, mcreator_deepFreeze.biome);
+		}
+	
+	}
+	
+	/**
+	 * Loads slush.cfg from the mod configuration directory into the spawn fields, writing the file
+	 * with the defaults if it is missing. A maximum group below the minimum is raised to the minimum.
+	 */
+	private void readSpawnConfig(FMLPreInitializationEvent event)
+	{
+	
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "slush.cfg"));
+		config.load();
+		
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether slush spawns naturally in the deep freeze biome.");
+		spawnWeight = config.getInt("weight", "spawning", 1, 1, 100,
+				"Spawn weight of slush in the deep freeze biome.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", 3, 1, 64,
+				"Smallest group of slush that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", 30, 1, 64,
+				"Largest group of slush that spawns together.");
+		
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
 	
 	}
 
